Calling setTransaction while a transaction is already running throws away all of that transaction's uncommitted work. The first rollback or commit then ends the whole transaction and releases the connection. Peers that start their own transaction cannot safely be called from code that already has one open.

Transactions should nest. An inner block must be able to undo only its own work while the enclosing transaction keeps going. An inner commit should leave its work pending until the outermost level commits or rolls back. Callers also need a way to ask how deeply nested the current transaction is.

Today BasePeer tracks a transaction with a single boolean, `transaction`, and one shared `connection`. `setTransaction` sets the flag and turns auto-commit off on a held connection. If the flag is already set and a connection is held, it calls `connection.rollback()` first. `rollbackTransaction` and `commitTransaction` both act on the whole connection, clear the flag in a `finally` block and call `releaseConnection`. Once the flag is false, `releaseConnection` closes the connection.

That makes the transaction strictly single-level. Suppose a service method opens a transaction and calls a helper that does its own `setTransaction`/`commitTransaction` pair. The helper's `setTransaction` erases the caller's pending work. The helper's `commitTransaction` ends the caller's transaction too. Any later commit or rollback by the caller acts on a fresh auto-commit connection, or on none at all. Peers call each other, and a subclass such as `OrdersPeer` saves through `getConnection()` followed by `releaseConnection()`. So layering one transactional operation inside another is the natural next step, and right now it silently loses data.

Here is a concrete sequence. Outer `setTransaction`, insert row A, inner `setTransaction`, insert row B, inner `rollbackTransaction`, outer `commitTransaction`. Under the present lines the connection is held after A, because `releaseConnection` keeps it inside a transaction. So the inner `setTransaction` rolls A back. B is inserted. The inner rollback undoes B, clears the flag and closes the connection. The outer commit finds `connection == null` and commits nothing. Neither row is stored. With nesting, the inner `setTransaction` sets a savepoint after A. The inner rollback undoes back to that savepoint, so only B goes. The outer commit stores A.

JDBC already provides savepoints on `Connection`, so no new library is needed, only `java.sql.Savepoint`. I keep a stack of savepoints, one per nested level, in a `LinkedList<Savepoint>` using `addLast`/`removeLast`. That fits the file's plain, older style without extra interfaces. The existing `transaction` flag keeps its meaning: an outermost transaction is in progress. The nesting depth is then `savepoints.size() + 1` while the flag is set, and 0 otherwise. I considered a separate integer counter. It would have to stay in sync with the stack on every path, including the throwing ones, so deriving the depth from the stack is less error-prone.

`setTransaction` splits into two cases. If no transaction is in progress, it behaves as before: turn auto-commit off on a held connection and set the flag. If one is in progress, it no longer rolls anything back. It calls `getConnection().setSavepoint()` and pushes the result. Going through `getConnection()` matters, because an outer transaction may have started with no connection held. In that case `getConnection` opens one and, since the flag is true, sets auto-commit off before the savepoint is taken. If the driver refuses savepoints or the connection cannot be obtained, the exception propagates before anything is pushed. The nesting level therefore stays unchanged, and I document that in the `@throws` text.

`rollbackTransaction` checks the stack first. If it is non-empty, it pops the innermost savepoint and calls `connection.rollback(savepoint)`, then returns without touching the flag or the connection. I pop before rolling back on purpose. If the rollback throws, the level is still considered ended, which matches how the outermost path already clears the flag in `finally` even when `rollback` throws. The connection cannot be null here, because savepoints are only ever pushed through `getConnection()`, and `releaseConnection` never drops the connection while the flag is set. When the stack is empty, the existing outer path runs unchanged.

`commitTransaction` at a nested level just pops the savepoint. The work stays pending in the enclosing transaction and is committed or undone with it. I deliberately do not call `connection.releaseSavepoint`. Not every driver supports releasing savepoints, and ending the outermost transaction discards all savepoints anyway. Leaving an unreleased savepoint behind is harmless for correctness. Say levels two and three are open, level three commits, and level two then rolls back. The rollback targets level two's savepoint, which was set earlier than level three's, so level three's work is undone as well. That is the intended semantics.

The alternative the code itself hints at is to keep the rollback-on-restart behaviour and make callers avoid nesting. But nothing in the class lets a callee know whether its caller is already in a transaction, so callers cannot cooperate. That is why I also add a public depth query returning 0, 1 or more. A helper or a test can inspect it without reaching into private state.

There is a pairing rule that has to be documented. Every `setTransaction` must be matched by exactly one commit or rollback. An outer rollback issued while inner levels are still open is treated as the innermost level's rollback, because the stack decides. I put this rule in the class Javadoc, next to the existing paragraph about `commitTransaction`. The old Javadoc line on `setTransaction` about rolling back pending operations becomes false, so I replace it. So does the inline comment about discarding the transaction's work. The Javadoc of both ending methods now describes the nested and outermost cases separately. The flag's own comment gets a note that it stays set until the outermost transaction ends.

`getConnection` needs no change in behaviour. Its comment that auto-commit is off inside a transaction stays accurate for nested levels, because the flag stays true throughout. `releaseConnection` also keeps its logic. I only extend its comment to say that nested levels share the kept connection. Because the stack is empty whenever the flag is false, closing the connection there never leaves stale savepoints behind.

A caller can observe a few differences. A second `setTransaction` no longer discards pending work. An inner commit or rollback no longer ends the outer transaction or closes the connection. Nested `setTransaction` now needs driver savepoint support, and it may open a connection where previously only the flag was set. Single-level use is unchanged: outer `setTransaction`, work, then commit or rollback follows exactly the old paths. So is code that never starts a transaction, like `OrdersPeer` calling `getConnection()` and `releaseConnection()`.

Tests should pin down several things. The A/B sequence above must leave A stored and B absent. A nested commit followed by an outer rollback must store nothing. Three levels, where the middle one rolls back after the innermost commits, must keep only the outermost level's work. The depth query should read 0, 1, 2 and back down across a nested sequence. After the outermost commit the connection should be released, so the next `getConnection()` returns a fresh connection with auto-commit on. A nested `setTransaction` issued before any connection is held should still produce a working savepoint.

One more edge case is a driver that throws on `setSavepoint`. The caller's inner block never starts. If the caller then calls `rollbackTransaction` in a catch block, the empty stack means the whole outer transaction is rolled back and released. That is the conservative outcome, and it matches the pairing rule, since the failed `setTransaction` never opened a level.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
@@ -12,6 +14,14 @@
  * roll back and commit operations using a DataSource.
  * <p/>
  * If transaction is required commitTransaction() method can be used.
+ * <p/>
+ * Transactions may be nested. A setTransaction() call made while a transaction
+ * is in progress marks a savepoint on the shared connection instead of starting
+ * over. The matching rollbackTransaction() undoes only the work done since that
+ * call and the matching commitTransaction() keeps it pending in the enclosing
+ * transaction. Only the outermost commit or rollback ends the transaction and
+ * releases the connection, so every setTransaction() call must be paired with
+ * exactly one commit or rollback.
  * setAutoCommit method calls from outside of the BasePeer sub classes for
  * the underlying connection is not allowed.
  * <p/>
@@ -45,7 +55,8 @@
 
 	/**
 	 * Use of this flag indicates for BasePeer sub classes that transaction is used
-	 * within the code block.
+	 * within the code block. It stays set until the outermost transaction ends,
+	 * nested levels included.
 	 */
 	private boolean transaction = false;
 
@@ -53,37 +64,56 @@
 	 * Provides a base interface to any BasePeer sub class
 	 */
 	private Connection connection = null;
+
+	/**
+	 * Savepoints of nested transactions, innermost last. Empty when no
+	 * transaction or only the outermost transaction is in progress.
+	 */
+	private LinkedList<Savepoint> savepoints = new LinkedList<Savepoint>();
 
 	/**
 	 * Sets the auto commit property of underlying connection to false.
 	 * This way problems with custom SQL handling transactions are
 	 * prevented.
-	 * Rollsback pending operations in the case of call is issued when
-	 * a transaction is on progress
-	 *
-	 * @throws SQLException
+	 * When a transaction is already in progress a savepoint is set on the
+	 * shared connection, opening it if needed, and the enclosing transaction's
+	 * pending work is kept.
+	 *
+	 * @throws SQLException if the connection cannot be obtained or the
+	 *                      savepoint cannot be set; the nesting level is then unchanged
 	 */
 	public void setTransaction() throws SQLException {
+
+		if (transaction) {
+			// Nested call: the inner block shares the connection and can later be undone on its own
+			// by rolling back to this savepoint.
+			savepoints.addLast(getConnection().setSavepoint());
+			return;
+		}
 
 		// Without a held connection only the flag is set. getConnection turns auto-commit off when
 		// it later opens one.
 		if (connection != null) {
-			// Calling setTransaction while a transaction is in progress discards that
-			// transaction's uncommitted work.
-			if (transaction) {
-				connection.rollback();
-			}
 			connection.setAutoCommit(false);
 		}
 		transaction = true;
 	}
 
 	/**
-	 * Rollbacks any transaction in progress and ends the transaction.
+	 * Rollbacks the innermost transaction in progress and ends it. For a nested
+	 * transaction only the work since its setTransaction() call is undone and the
+	 * enclosing transaction continues. For the outermost transaction all pending
+	 * work is undone and the connection is released.
 	 *
 	 * @throws SQLException
 	 */
 	public void rollbackTransaction() throws SQLException {
+		if (!savepoints.isEmpty()) {
+			// The savepoint is taken off first so the nesting level drops even if the rollback throws.
+			Savepoint savepoint = savepoints.removeLast();
+			connection.rollback(savepoint);
+			return;
+		}
 		try {
 			if (connection != null) {
 				connection.rollback();
@@ -98,11 +128,20 @@
 
 
 	/**
-	 * Commits all pending transaction actions and ends a transaction.
+	 * Ends the innermost transaction in progress, keeping its work. For a nested
+	 * transaction the work stays pending in the enclosing transaction and is
+	 * committed or rolled back with it. For the outermost transaction all pending
+	 * work is committed and the connection is released.
 	 *
 	 * @throws SQLException
 	 */
 	public void commitTransaction() throws SQLException {
+		if (!savepoints.isEmpty()) {
+			// The savepoint is dropped without releasing it on the connection: not every driver
+			// supports that, and ending the outermost transaction discards all savepoints anyway.
+			savepoints.removeLast();
+			return;
+		}
 		try {
 			if (connection != null) {
 				connection.commit();
@@ -115,6 +154,16 @@
 	}
 
 	/**
+	 * Returns how many transactions are in progress: 0 outside a transaction,
+	 * 1 for the outermost one and one more for each nested level.
+	 *
+	 * @return the transaction nesting level
+	 */
+	public int getTransactionDepth() {
+		return transaction ? savepoints.size() + 1 : 0;
+	}
+
+	/**
 	 * Returns the current connection, opening a new one if none is held.
 	 * Auto-commit is disabled while a transaction is in progress.
 	 *
@@ -154,8 +203,8 @@
 	 * if there is no transaction in progress.
 	 */
 	protected void releaseConnection() {
-		// Inside a transaction the connection is kept so later calls share it. Outside one, close
-		// errors are ignored and the reference is dropped.
+		// Inside a transaction the connection is kept so later calls, nested levels included, share
+		// it. Outside one, close errors are ignored and the reference is dropped.
 		if (!transaction) {
 			if (connection != null) {
 				try {
